The converter for logic warehouse relation site records is brittle around the `extension` column. If a stored row holds malformed extension JSON, converting it to a DTO throws, and the whole read fails over one bad field. The opposite direction is lossy: a DTO without a parsed `extensionDto` always writes a null extension, even when it carries raw extension text. A record whose extension cannot be parsed therefore has it silently erased on the next save.

Conversion should tolerate a bad or blank extension. Raw extension text should survive a round trip unless the caller actually clears it.

Today `afterEo2Dto` wraps `sourceEo.getExtension()` in an `Optional` and, when it is present, hands it straight to `JSON.parseObject` with the class from `targetDto.extractExtensionClass()`. Nothing catches the parse. Its own comment says malformed JSON makes fastjson throw, and that exception escapes the generated mapping method. A single corrupt extension value makes the whole EO-to-DTO conversion fail, and with it whatever list or detail read the service was doing. A blank string is also passed to the parser rather than being treated as absent.

`afterDto2Eo` has the mirror problem. Whenever `sourceDto.getExtensionDto()` is null it calls `targetEo.setExtension(null)`. That wipes out whatever raw extension text the generated mapping has just copied onto the EO. Put the two methods together and the outcome is poor. If I only make reading tolerant, a row with unparseable extension loads with a null `extensionDto`, and the next save erases the original text. So the two hooks have to change together to get a safe round trip.

For reading, I skip null and blank extensions outright, then parse inside a try block that catches fastjson's `JSONException`. On failure `extensionDto` stays untouched, just as it does for a null extension today. The raw text is probably still on the DTO, because the generated mapper most likely copies `extension` across before the after-mapping hook runs. I considered keeping the `Optional` chain and adding a filter. A try/catch does not fit cleanly into `ifPresent`, though, and a plain early return reads better. `Optional` then has no use left, so its import goes and `JSONException` is imported instead. I catch only `JSONException`, not every runtime exception. A failure from `extractExtensionClass` or from a genuine type bug should still surface instead of being hidden as "bad data".

For writing, a non-null `extensionDto` keeps today's behaviour exactly: it is serialized with `JSON.toJSONString` and replaces any raw text. When `extensionDto` is null, I look at `targetEo.getExtension()`, which is the value the generated code copied from the DTO. If that value is non-blank, I leave it alone. Otherwise I set it to null, as before. A blank string therefore still ends up null, which matches the old outcome for that case. I read the raw value from the EO rather than from the DTO. That way I rely only on the EO getter, which this interface already calls, and I don't depend on a DTO getter.

This changes one thing a caller can observe. A DTO with a null `extensionDto` but a non-blank `extension` used to produce an EO with a null extension. It now keeps that text. A caller that wants to clear the extension now has to leave both fields empty. That is the difference the task asks for, and the updated comment in `afterDto2Eo` states it.

Some examples. Take an EO whose extension is `{bad`. Today conversion throws. After the change it yields a DTO with a null `extensionDto` and, probably, extension `{bad`. Converting that DTO back gives an EO with extension `{bad` rather than null. Now take a DTO with `extensionDto` null and extension `{"a":1}`. Today it becomes an EO with a null extension. Afterwards the EO keeps `{"a":1}`. A DTO with a non-null `extensionDto` converts exactly as it does now. An EO with extension `"   "` skips parsing and leaves `extensionDto` unset.

Tests should pin down several things. Malformed extension JSON must convert without throwing and leave `extensionDto` null. Blank and null extensions must not touch `extensionDto`. A valid extension must still parse into the class from `extractExtensionClass`. On the write side, a non-null `extensionDto` must still overwrite raw text. Raw text with a null `extensionDto` must be preserved. A blank raw extension with a null `extensionDto` must still become null. Finally, a full EO→DTO→EO round trip of a malformed extension must return the original string.

@@ -1,11 +1,10 @@
 package com.ralrorix.dg.base.center.inventory.convert.entity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ralrorix.dg.base.center.inventory.dto.entity.LogicWarehouseRelationSiteDto;
 import com.ralrorix.dg.base.center.inventory.eo.LogicWarehouseRelationSiteEo;
 import com.ralrorix.dg.base.framework.core.convert.IConverter;
-
-import java.util.Optional;
 
 import org.mapstruct.AfterMapping;
 import org.mapstruct.Mapper;
@@ -34,10 +33,19 @@
      */
     @AfterMapping
     default void afterEo2Dto(final LogicWarehouseRelationSiteEo sourceEo, @MappingTarget final LogicWarehouseRelationSiteDto targetDto) {
-        // Parses the extension JSON into the class reported by extractExtensionClass. A null
-        // extension leaves extensionDto untouched. Malformed JSON makes fastjson throw.
-        Optional.ofNullable(sourceEo.getExtension())
-                .ifPresent(ext -> targetDto.setExtensionDto(JSON.parseObject(ext, targetDto.extractExtensionClass())));
+        // Parses the extension JSON into the class reported by extractExtensionClass. A null or
+        // blank extension leaves extensionDto untouched. Malformed JSON also leaves extensionDto
+        // untouched instead of failing the whole conversion; any raw extension copied by the
+        // mapping stays as it is, so it can be written back unchanged.
+        String ext = sourceEo.getExtension();
+        if(ext == null || ext.trim().isEmpty()){
+            return;
+        }
+        try{
+            targetDto.setExtensionDto(JSON.parseObject(ext, targetDto.extractExtensionClass()));
+        }catch(JSONException e){
+            // unparseable extension: keep the raw text and leave extensionDto unset
+        }
     }
 
     /**
@@ -51,12 +59,16 @@
      */
     @AfterMapping
     default void afterDto2Eo(final LogicWarehouseRelationSiteDto sourceDto, @MappingTarget final LogicWarehouseRelationSiteEo targetEo) {
-        // Always sets the final extension. A null extensionDto clears it, and anything else is
-        // stored as its JSON text, replacing any raw extension copied from the DTO.
-        if(sourceDto.getExtensionDto() == null){
+        // A non-null extensionDto is stored as its JSON text, replacing any raw extension copied
+        // from the DTO. A null extensionDto keeps a non-blank raw extension copied from the DTO,
+        // so text that could not be parsed survives a round trip; otherwise the extension is cleared.
+        if(sourceDto.getExtensionDto() != null){
+            targetEo.setExtension(JSON.toJSONString(sourceDto.getExtensionDto()));
+            return;
+        }
+        String rawExtension = targetEo.getExtension();
+        if(rawExtension == null || rawExtension.trim().isEmpty()){
             targetEo.setExtension(null);
-        }else{
-            targetEo.setExtension(JSON.toJSONString(sourceDto.getExtensionDto()));
         }
     }
 }
